Adapting a casting circle only works when the definition has at least one stroke, and the first stroke has a transform. A circle made only of textures (or of textures and cutouts) fails with a bare NoSuchElementException instead of being adapted. When some record does not share the preview transform, the error only says that a common preview is required, not which stroke, texture or cutout broke the rule. Texture-only circles should adapt like any other. Every rejection should be an IllegalArgumentException that names the record at fault, so broken circle definitions can be fixed quickly.

Right now `adapt` takes the preview from `source.strokes().getFirst().transforms().getFirst()`. The comment above it already admits the weakness: an empty stroke list or an empty transform list makes `getFirst` throw. A definition that carries only textures, or textures plus cutouts, is therefore unusable even though every texture could share a perfectly good preview. That failure is also a different exception type from the `IllegalArgumentException` that `withoutPreview` raises for a mismatched preview. So callers see two unrelated failures for what is really one rule: all adapted records must start with the same transform.

The second gap is diagnostics. `withoutPreview` only receives the transform list and the preview, so its message cannot say which record failed. A circle definition can have many strokes, textures and cutouts. "casting example must have a common preview transform" leaves the author searching through all of them.

I want the preview found from the first record that actually needs one. That means the first stroke if there are strokes, otherwise the first texture, otherwise the first cutout that is not a `stroke_clearance`. Clearance cutouts keep their transforms untouched in `adapt`, so they must not supply the preview either. If no record needs a preview, there is nothing to reset. The resolver returns null, and it is never used, because the stroke and texture streams are empty and every cutout takes the clearance branch. The definition is then simply rebuilt with the clearance cutouts, connections and stroke layers carried over.

I considered letting each category pick its own preview. I rejected that, because the point of the check is that one preview transform is shared by all of them, and loosening it would change what callers get for today's valid definitions. I also considered scanning every record and picking the first non-empty transform list. That would quietly accept a first stroke with no transforms, which `withoutPreview` would reject anyway, so the error would just move elsewhere. Instead, a small `firstTransform` helper throws an `IllegalArgumentException` naming the owner when the chosen record has no transforms. The first stroke with an empty list then fails the same way as any later stroke with an empty list.

To name the offender, `withoutPreview` gains an owner string, built at each call site as "stroke " plus the id, "texture " plus the id, or "cutout " plus the id. The message keeps its existing prefix and appends the owner in parentheses. That gives something like "casting example must have a common preview transform (stroke ring)". The clearance test `cutout.type().equals("stroke_clearance")` is now needed in two places, the preview resolver and the cutout mapping. I pull it into an `isClearance` helper so the two cannot drift apart.

Take a definition with no strokes, one texture `glow` whose transforms are [T], and T has scale (2, 2). Today `source.strokes().getFirst()` throws before anything is built. With the new resolver, the preview is T, and `glow` comes out with transforms [T with scale (1, 1)], keeping position, pivot, angle, speed, start, stop and offset. Its style becomes width only, no colour, opacity 1 and not additive. Now take two strokes, `base` starting with T and `ring` starting with U ≠ T. Today the result is an IllegalArgumentException with the generic text. After the change it is the same exception type, with "(stroke ring)" appended.

Edge cases. A definition with strokes behaves exactly as before whenever it was accepted before: the preview still comes from the first stroke, and the first stroke still wins over textures. A first stroke with an empty transform list used to give NoSuchElementException and now gives IllegalArgumentException. Among definitions with strokes, that is the only change in exception type for inputs that already failed. An entirely empty definition used to throw and now returns an empty adapted definition. A definition with only clearance cutouts is returned with those cutouts unchanged. `tintSpellTextures` does not involve the preview and stays as it is.

Callers keep compiling, since `adapt`'s signature does not change. The renderers and the picker preview probably pass compiled definitions that have strokes, so they should see identical output. The geometry test adapts a compiled definition and should be unaffected. The comment at the top of `adapt` has to be rewritten, because it currently describes the getFirst failure that no longer happens.

A test should pin down several things. A texture-only definition adapts, with the scale reset to (1, 1) and the other preview fields intact. A cutout-only definition with a non-clearance cutout takes that cutout's preview. An empty definition adapts without throwing. A mismatched second texture raises IllegalArgumentException whose message contains "texture" and that texture's id. A first stroke with no transforms raises IllegalArgumentException rather than NoSuchElementException.

@@ -15,28 +15,32 @@
 
     /** Applies casting-circle appearance while preserving cast-animation placement and timing. */
     public static CircleDefinition adapt(CircleDefinition source) {
-        // The preview is the first transform of the first stroke; an empty stroke list or
-        // transform list makes getFirst throw. Every stroke, texture and non-clearance cutout must
-        // begin with an equal transform, or withoutPreview rejects the definition.
-        var preview = source.strokes().getFirst().transforms().getFirst();
+        // The preview is the first transform of the first stroke, falling back to the first
+        // texture and then the first non-clearance cutout when there are no strokes. Every stroke,
+        // texture and non-clearance cutout must begin with an equal transform, or withoutPreview
+        // rejects the definition and names the offending record.
+        var preview = commonPreview(source);
         List<CircleDefinition.Stroke> strokes = source.strokes().stream()
                 .map(stroke -> new CircleDefinition.Stroke(stroke.id(), stroke.circle(),
                         stroke.from(), stroke.to(), stroke.radius(), stroke.angle(), stroke.sweep(),
                         stroke.direction(), stroke.start(), stroke.end(), stroke.easing(),
-                        castingStyle(stroke.style()), withoutPreview(stroke.transforms(), preview)))
+                        castingStyle(stroke.style()),
+                        withoutPreview(stroke.transforms(), preview, "stroke " + stroke.id())))
                 .toList();
         List<CircleDefinition.Texture> textures = source.textures().stream()
                 .map(texture -> new CircleDefinition.Texture(texture.id(), texture.resource(),
                         texture.url(), texture.layer(), texture.width(), texture.height(), texture.start(),
                         texture.end(), texture.easing(), texture.startScale(), texture.fadeIn(),
-                        castingStyle(texture.style()), withoutPreview(texture.transforms(), preview)))
+                        castingStyle(texture.style()),
+                        withoutPreview(texture.transforms(), preview, "texture " + texture.id())))
                 .toList();
         List<CircleDefinition.Cutout> cutouts = source.cutouts().stream()
                 .map(cutout -> new CircleDefinition.Cutout(cutout.id(), cutout.type(), cutout.targets(),
                         cutout.sources(), cutout.center(), cutout.radius(), cutout.innerCenter(),
                         cutout.innerRadius(), cutout.textureLayers(), cutout.points(), cutout.margin(),
-                        cutout.activation(), cutout.type().equals("stroke_clearance")
-                        ? cutout.transforms() : withoutPreview(cutout.transforms(), preview)))
+                        cutout.activation(), isClearance(cutout)
+                        ? cutout.transforms()
+                        : withoutPreview(cutout.transforms(), preview, "cutout " + cutout.id())))
                 .toList();
         return new CircleDefinition(strokes, source.connections(), cutouts, textures,
                 source.strokeLayers());
@@ -67,10 +71,43 @@
         return new CircleDefinition.Style(source.width(), null, 1, false);
     }
 
+    /**
+     * Finds the shared preview transform: the first transform of the first stroke, else of the
+     * first texture, else of the first non-clearance cutout. Returns null when no record needs it.
+     */
+    private static CircleDefinition.Transform commonPreview(CircleDefinition source) {
+        if (!source.strokes().isEmpty()) {
+            var stroke = source.strokes().getFirst();
+            return firstTransform(stroke.transforms(), "stroke " + stroke.id());
+        }
+        if (!source.textures().isEmpty()) {
+            var texture = source.textures().getFirst();
+            return firstTransform(texture.transforms(), "texture " + texture.id());
+        }
+        for (var cutout : source.cutouts()) {
+            if (!isClearance(cutout)) return firstTransform(cutout.transforms(), "cutout " + cutout.id());
+        }
+        // Nothing outside stroke clearances carries a preview, so none is reset.
+        return null;
+    }
+
+    private static CircleDefinition.Transform firstTransform(
+            List<CircleDefinition.Transform> transforms, String owner) {
+        if (transforms.isEmpty())
+            throw new IllegalArgumentException(
+                    "casting example must have a common preview transform (" + owner + ")");
+        return transforms.getFirst();
+    }
+
+    private static boolean isClearance(CircleDefinition.Cutout cutout) {
+        return cutout.type().equals("stroke_clearance");
+    }
+
     private static List<CircleDefinition.Transform> withoutPreview(
-            List<CircleDefinition.Transform> transforms, CircleDefinition.Transform preview) {
+            List<CircleDefinition.Transform> transforms, CircleDefinition.Transform preview, String owner) {
         if (transforms.isEmpty() || !transforms.getFirst().equals(preview))
-            throw new IllegalArgumentException("casting example must have a common preview transform");
+            throw new IllegalArgumentException(
+                    "casting example must have a common preview transform (" + owner + ")");
         // Reset only the shared preview scale; position, pivot, rotation and timing stay.
         var result = new ArrayList<>(transforms);
         // The scale becomes (1, 1) while every other preview field is copied, and List.copyOf
